Reading an image candidate fails as soon as its height or width is absent or null, even when the url is there and the image could still be fetched. Callers who can live without the dimensions have no way to say so, and one such candidate probably costs them the whole surrounding payload.

Let a caller choose a stand-in number for an absent or null height or width. The choice must also be usable for candidates nested inside larger objects read through Moshi. A url stays mandatory, and callers who choose nothing must see today's results and exceptions.

Today fromJson treats height, url and width alike. Each key that turns up is read into a nullable local, and a null result from the value adapter becomes Util.unexpectedNull. After reader.endObject(), any local that is still null becomes Util.missingProperty. The three fields are not equally important, though. Without a url there is nothing to fetch, whereas a candidate without a width is still usable by a caller that measures the image itself or simply takes the first candidate.

The existing comment already gives the typical case: {"height":1,"url":"a"} fails on width. With a stand-in of 0, the same input should give an ImageCandidate with height 1, url "a" and width 0. The second case is an explicit null, as in {"height":null,"url":"a","width":640}. That throws while the height branch is being read, and with a stand-in of 0 it should give height 0, url "a" and width 640. Handling only the absent key would be half a solution, because a sender that does not know a dimension can express that in either way.

I make this an option and do not relax the parsing for everyone. A silent 0 would be a trap for code that divides by width or compares candidate sizes, and such code can rely on the exception today. So the adapter takes a missingDimension of type Int? that defaults to null, and null means the current strictness. The caller picks the number, since 0 suits one consumer and -1 another. I do not validate it, because a deliberately impossible value such as -1 is a reasonable marker.

Making height and width nullable in ImageCandidate would be the other obvious route. It would push a null check onto every user of the class, including those who never meet an incomplete candidate, and it would reach beyond this adapter. Keeping the decision in the adapter leaves the model's type alone.

The constructor needs care. Moshi probably finds this adapter by reflection, by way of its name and a constructor that takes only a Moshi. A Kotlin default argument alone does not produce that constructor in the bytecode, so a plain second parameter would compile and then break the lookup at run time. With @JvmOverloads the single-argument constructor still exists beside the longer one, and Kotlin calls that pass only a Moshi keep compiling. I put the reason in the class comment, because the annotation looks removable otherwise.

The constructor argument alone does not help much, because a candidate normally sits inside a larger object, and the adapter for that object probably asks Moshi for the candidate adapter. Moshi would then use the single-argument constructor and the option would never be set. For this reason I also add a factory function on the companion object, which can be registered on a Moshi.Builder. It answers only for exactly ImageCandidate with no qualifier annotations and returns null for everything else, so other types go on to the next factory. It also receives the finished Moshi, so nobody has to build a first instance just to construct the adapter for a second one.

For an explicit null I cannot simply put the stand-in behind the existing elvis operator. An adapter for a primitive int probably throws on a JSON null by itself, so the right-hand side of that elvis would not be reached. The null therefore has to be noticed with reader.peek() and consumed with nextNull before intAdapter is called. Height and width need the same steps, so both go through one small readDimension function. When missingDimension is null, that function skips the peek and does what the branches do now: it calls intAdapter and throws Util.unexpectedNull with the same field name if the result is null.

For an absent key, the stand-in belongs where the object is built, as height ?: missingDimension ?: throw, and likewise for width. The order of the checks stays height, url, width, so a strict reader that meets an empty object still complains about height first. With a stand-in set, an empty object complains about url, which is the one field that remains mandatory. Repeated keys keep their rule that the later value wins: with a stand-in of 0, a width of 640 followed by a null width ends as 0, and the reverse order ends as 640. A width of the wrong type, such as an object, still goes to intAdapter and is not replaced, because malformed data is different from missing data.

Writing needs no change, but it has a consequence worth knowing. toJson writes value_.width as it finds it, so a candidate read with a stand-in of 0 is written back with 0 and not with the key left out. The header comment already says that all three keys are always written. Three comments do need mending: the header should mention the stand-in, and the two comments in fromJson that say a null or absent field always throws are now true only for url or when no stand-in is set.

Tests should pin both modes. Without a stand-in, an absent width and a null height must still throw. With a stand-in of 0, the two example inputs must give the values above, and a missing or null url must still throw. One test should register the factory on a builder and read a list of candidates, which proves the nested case. Another should ask a plain Moshi for the ImageCandidate adapter, so that losing the single-argument constructor is noticed if the lookup does go through it.

@@ -1,8 +1,9 @@
 /*
  * Converts an ImageCandidate to and from a JSON object with the keys height, url and width, and
  * hands each value to Moshi's int or String adapter. fromJson gathers the fields into nullable
- * locals in any key order and builds the object once the JSON object closes. toJson always writes
- * the three keys in a fixed order.
+ * locals in any key order and builds the object once the JSON object closes. A caller can choose a
+ * number that stands in for an absent or null height or width; otherwise both cases throw. toJson
+ * always writes the three keys in a fixed order.
  */
 package com.task.model.mediaInfo
 
@@ -13,7 +14,16 @@
 import com.squareup.moshi.internal.Util
 import java.util.Objects
 
-class ImageCandidateJsonAdapter(moshi: Moshi) : JsonAdapter<ImageCandidate>() {
+/**
+ * missingDimension is used for a height or width that is absent or null in the payload. With the
+ * default of null, such a payload is rejected.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi looks up by reflection.
+ */
+class ImageCandidateJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val missingDimension: Int? = null
+) : JsonAdapter<ImageCandidate>() {
     /**
      * selectName maps a matching key to index 0, 1 or 2 in this order, so these indices must stay
      * in step with the when branches in fromJson.
@@ -34,26 +44,31 @@
         return sb.toString()
     }
 
+    /**
+     * The adapter for a primitive int throws on a JSON null by itself, so a null that
+     * missingDimension replaces has to be consumed before intAdapter sees it.
+     */
+    private fun readDimension(reader: JsonReader, name: String): Int {
+        if (missingDimension != null && reader.peek() == JsonReader.Token.NULL) {
+            reader.nextNull<Any>()
+            return missingDimension
+        }
+        return intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+    }
+
     override fun fromJson(reader: JsonReader): ImageCandidate {
         var height: Int? = null
         var url: String? = null
         var width: Int? = null
         reader.beginObject()
         while (reader.hasNext()) {
-            // If a key appears twice, the later value overwrites the earlier one, and an explicit
-            // JSON null for any of the three fields throws at once.
+            // If a key appears twice, the later value overwrites the earlier one. An explicit JSON
+            // null for url throws at once, as does one for height or width without missingDimension.
             when (reader.selectName(options)) {
-                0 -> height = intAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        "height", "height",
-                        reader
-                    )
+                0 -> height = readDimension(reader, "height")
                 1 -> url = stringAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("url", "url", reader)
-                2 -> width = intAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        "width", "width", reader
-                    )
+                2 -> width = readDimension(reader, "width")
                 -1 -> {
                     // Unknown keys are skipped together with their values, so extra fields in the
                     // payload do not make parsing fail.
@@ -63,14 +78,15 @@
             }
         }
         reader.endObject()
-        // A key that never appeared leaves its local null, and that throws here; for example,
-        // {"height":1,"url":"a"} fails on width.
+        // A key that never appeared leaves its local null. For url that throws here; for height and
+        // width it throws only without missingDimension. For example, {"height":1,"url":"a"} fails
+        // on width by default, and gets width 0 if missingDimension is 0.
         return ImageCandidate(
-            height ?: throw Util.missingProperty(
+            height ?: missingDimension ?: throw Util.missingProperty(
                 "height", "height", reader
             ),
             url ?: throw Util.missingProperty("url", "url", reader),
-            width ?: throw Util.missingProperty("width", "width", reader)
+            width ?: missingDimension ?: throw Util.missingProperty("width", "width", reader)
         )
     }
 
@@ -89,4 +105,19 @@
         intAdapter.toJson(writer, value_.width)
         writer.endObject()
     }
+
+    companion object {
+        /**
+         * Add the result to a Moshi.Builder so that candidates nested in larger objects are read
+         * with missingDimension too.
+         */
+        fun factory(missingDimension: Int): JsonAdapter.Factory =
+            JsonAdapter.Factory { type, annotations, moshi ->
+                if (type == ImageCandidate::class.java && annotations.isEmpty()) {
+                    ImageCandidateJsonAdapter(moshi, missingDimension)
+                } else {
+                    null
+                }
+            }
+    }
 }
